The ControlMain tests repeat the same plumbing throughout: casting views to EditText, reading the latest toast, digging the started activity's class out of the shadow, asking ShadowProcess about the current pid, and the "exactly one alarm left, and it is this one" pair of assertions. The result is long lines that hide what each test actually checks.

Tidy the tests so each one reads as the behaviour it verifies. Every existing check must stay as strict as it is now. The time-picker test should also confirm its own comment: pressing Cancel leaves the time field unchanged.

The test class drives ControlMain through Robolectric and checks four things: the two manual alerts, the process-kill rule, the time-picker dialog, and the navigation buttons with the options menu. Each test builds its assertions from raw framework calls. The same few expressions come back again and again, and they make up most of the width of the test bodies.

The clearest repetition is in alertsOneAndTwoAreSetAndCancelledApart. Twice it asserts that scheduled().size() is 1 and then calls assertAlarm on scheduled().get(0). That pair means "only this alert remains, and it has these properties". The test also compares a literal with ShadowToast.getTextOfLatestToast() three times. It opens with two long casts, ((EditText) activity.findViewById(R.id.time)) and the same for R.id.time2, just to type seconds into the fields. The pickTime test repeats that cast once more to read the field back.

listNewAlarmCloseAndMenu has the same problem. It spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice, once for ListAlarms and once for AlarmData. onlyClosingTheScreenEndsTheProcess calls ShadowProcess.wasKilled(Process.myPid()) twice, once expecting false and once expecting true. None of this is wrong. It just buries the behaviour under the mechanics of reading Robolectric shadows.

My plan is a handful of small private helpers next to the existing scheduled() and assertAlarm. A field(int id) method returns the EditText. assertToast(String) compares against the latest toast. assertStarted(Class<?>) checks the class name of the next started activity. processKilled() asks ShadowProcess about the current pid. assertOnlyAlarm(int requestCode, long at) asserts a single scheduled alarm and then delegates to assertAlarm.

I keep assertAlarm itself as it is. It is still the single place that checks RTC_WAKEUP, the 2-second tolerance, the activity PendingIntent, the request code and the AlarmReceiverActivity target. assertOnlyAlarm only adds the size check in front, so no check gets weaker.

I considered a broader helper that both types the seconds and starts the alert. I decided against it. The alert test deliberately fills in both fields before starting either alert, then reschedules alert 1 later without retyping anything. A combined helper would either hide that ordering or force a second setText that changes what the test exercises.

I also considered folding the toast check into assertOnlyAlarm. That does not fit either. The first toast, "Alarm1 set in 5 seconds", is checked where the test makes no single-alarm check at all. The cancel toasts come before the single-alarm check, not as part of it. Keeping assertToast separate keeps the order of checks exactly as it is now.

Here is what the helpers give on concrete values. With time set to "30" and time2 to "60", the test takes now, starts both alerts and cancels alert 1. It then asserts one alarm with request code 222, due within 2000 ms of now + 60000. Today that takes two lines. With the helper it is assertOnlyAlarm(222, now + 60000), which runs the same size check, then the same type, time, activity-intent, request-code and component checks.

After alert 1 is rescheduled and alert 2 cancelled, assertOnlyAlarm(111, now + 30000) replaces the equivalent pair. In the navigation test, assertStarted(ListAlarms.class) compares ListAlarms.class.getName() with the started component's class name, exactly as the inline expression does now. The same holds for AlarmData.

The toast texts stay byte for byte: "Alarm1 set in 5 seconds", "Alarma 1 cancelada" and "Alarma 2 cancelada". The first one does not match the 30 seconds typed into the field. That is what the screen currently shows, and tidying the test is not the place to change it.

There is one real gap to close while I am in the time-picker test. The comment there says Cancel closes the dialog without touching the field, but the test only asserts that the dialog is no longer showing. The field already holds "7:5" from the Save click, so I can pin the comment down by asserting the field still reads "7:5" after Cancel. That adds a check and removes none. If Cancel ever started clearing or rewriting the field, this test would now catch it.

Edge cases are few, because the helpers are thin. processKilled() reads Process.myPid() on each call. That matches the two inline calls, so the recreate-then-close sequence still asserts false before closeApp and destroy, and true after. assertStarted consumes the next started intent exactly as the inline call did, so the ListAlarms-then-AlarmData order still holds. Each getNextStartedActivity call pops one entry, as before.

field(int id) uses the activity field set up in setUp. That is the same instance both tests used before, so nothing changes there. No new imports are needed. EditText, ShadowToast, ShadowProcess, Process and shadowOf are all already imported.

@@ -48,6 +48,24 @@
 		return TestSupport.alarms().getScheduledAlarms();
 	}
 
+	private EditText field(int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private boolean processKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	/** Checks that the next activity launched by the screen is the given one. */
+	private void assertStarted(Class<?> expected) {
+		assertEquals(expected.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Checks that the alert is an activity PendingIntent to AlarmReceiverActivity, within 2 s of
 	 * the expected time. The request code tells alert 1 (111) from alert 2 (222).
@@ -62,27 +80,31 @@
 				pending.getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Checks that exactly one alert is scheduled and that it matches, as in assertAlarm. */
+	private void assertOnlyAlarm(int requestCode, long at) {
+		assertEquals(1, scheduled().size());
+		assertAlarm(scheduled().get(0), requestCode, at);
+	}
+
 	@Test
 	public void alertsOneAndTwoAreSetAndCancelledApart() {
-		((EditText) activity.findViewById(R.id.time)).setText("30");
-		((EditText) activity.findViewById(R.id.time2)).setText("60");
+		field(R.id.time).setText("30");
+		field(R.id.time2).setText("60");
 		// Taken before scheduling; the 2 s tolerance covers the gap.
 		long now = System.currentTimeMillis();
 		activity.startAlert(null);
-		assertEquals("Alarm1 set in 5 seconds", ShadowToast.getTextOfLatestToast());
+		assertToast("Alarm1 set in 5 seconds");
 		activity.startAlert2(null);
 		assertEquals(2, scheduled().size());
 		activity.cancelAlarm(null);
-		assertEquals("Alarma 1 cancelada", ShadowToast.getTextOfLatestToast());
+		assertToast("Alarma 1 cancelada");
 		// Cancelling alert 1 leaves alert 2, due at now + 60 s because time2 holds 60 seconds.
-		assertEquals(1, scheduled().size());
-		assertAlarm(scheduled().get(0), 222, now + 60000);
+		assertOnlyAlarm(222, now + 60000);
 		// Rescheduling alert 1 and then cancelling alert 2 leaves only 111, due at now + 30 s.
 		activity.startAlert(null);
 		activity.cancelAlarm2(null);
-		assertEquals("Alarma 2 cancelada", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, scheduled().size());
-		assertAlarm(scheduled().get(0), 111, now + 30000);
+		assertToast("Alarma 2 cancelada");
+		assertOnlyAlarm(111, now + 30000);
 	}
 
 	@Test
@@ -90,10 +112,10 @@
 		ActivityController<ControlMain> controller = Robolectric.buildActivity(ControlMain.class).setup();
 		// recreate destroys the activity as well, yet the process must survive it.
 		controller.recreate();
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(processKilled());
 		controller.get().closeApp(null);
 		controller.destroy();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processKilled());
 	}
 
 	@Test
@@ -106,20 +128,19 @@
 		picker.setCurrentMinute(5);
 		dialog.findViewById(R.id.butSave).performClick();
 		// The time is written without padding as hour:minute, so 7 and 5 give "7:5".
-		assertEquals("7:5", ((EditText) activity.findViewById(R.id.time)).getText().toString());
+		assertEquals("7:5", field(R.id.time).getText().toString());
 		dialog.findViewById(R.id.butCancel).performClick();
 		// Cancel closes the dialog without touching the field.
 		assertFalse(dialog.isShowing());
+		assertEquals("7:5", field(R.id.time).getText().toString());
 	}
 
 	@Test
 	public void listNewAlarmCloseAndMenu() {
 		activity.list(null);
-		assertEquals(ListAlarms.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(ListAlarms.class);
 		activity.newAlarm(null);
-		assertEquals(AlarmData.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AlarmData.class);
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
